The load methods of UserModelRepository each repeat the same work: fail when the strategy is missing, then turn the emitted entity into a wrapper with a state and an error. The copies have drifted. loadCavalier without a strategy blames the social repo, and the timeline methods read the error state twice for one wrapper, so its two state values can disagree. Please give all load methods a single shared form of these rules. loadCavalier should name the cavalier repo, and a timeline wrapper should always agree with itself. Signatures, other messages and states stay the same, and loadTimelineRange still returns the whole timeline.

There are ten load methods in this class, and they all do the same two things. They ask a strategy for an observable and turn each emitted entity into a wrapper, or they return Observable.error with a "please init ... repo first" message when the strategy is null. The rule is the same everywhere, but it is written out ten times and in three different styles, so nothing keeps the copies in step.

The first style is a private Func1 object. loadUser, loadOnline, loadSocial, loadLevel and loadAuth each pass one to map, and the five objects differ only in the entity type, the wrapper type and the number given to isState. The second style is an inline lambda with a redundant it.let inside it, used by loadCard, loadCavalier and loadAlbum. The third is the timeline pair, which builds its wrapper from timelineRepository.errorState instead of asking the entity.

The drift is already visible in loadCavalier. Its fallback says "please init social repo first", although the field it checks is cavalierStrategy. With no strategies assigned, loadCavalier(1024) fails today with "please init social repo first.uid = 1024", which is exactly the text loadSocial(1024) gives. Whoever reads that message goes looking at the social setup, which may be perfectly fine. After the change the same call fails with "please init cavalier repo first.uid = 1024".

The second defect is in the timeline methods. Each mapping reads timelineRepository.errorState once to pass it to UserTimelineWrapper, and then again inside the when that computes the integer state. If the property changes between the two reads, the wrapper can carry NORMAL as its errorState together with state -1, or a failure together with state 0. Whether that happens in practice depends on which threads write the property, which I would have to check, but reading it once removes the question altogether.

I want one private function that owns the rule about a missing strategy. It takes the observable that the strategy returned, or null, along with the repo name for the message, the uid, and a function that builds the wrapper. A null source becomes the error observable, and any other source is mapped. The existing expressions also fall through to the error if createObservable itself gives null, because the elvis operator covers the whole chain, and a nullable source parameter keeps that behaviour.

I considered passing the strategy itself to the helper, so that each load method would be shorter still. That would make the helper generic over ObjectboxStrategy, whose type parameter probably has a bound that I would have to repeat correctly. Passing the result of createObservable needs only rx.Observable, which this class already returns everywhere, and it leaves createObservable being called at the same moment as now, when the load method is called.

I also considered letting the helper set state and error on the wrapper. The entities share isState and _error, and the wrappers share state and error, but relying on that in generic code means naming their common supertypes, and I would need to check what those are. So each load method keeps its own small apply block that sets this.state and this.error. The constructor calls keep their 0 and "" arguments too, so the way each wrapper is constructed does not change.

The choice between -1 and 0 does move into a tiny function that takes a Boolean. For an online entity where isState(65792) is true, the wrapper gets state -1 today and still does afterwards; where it is false, both give 0. The timeline passes it the comparison of errorState with UserTimelineRepository.ErrorState.NORMAL. That matches the present when, which gives 0 for NORMAL and -1 for every other value.

The numbers passed to isState deserve names as well. Today 65536 stands in the user, level and auth mappers, and 66048 in both loadCard and loadAlbum, with nothing saying whether the sharing is deliberate. I will put private constants in the companion object with exactly the present values and let a comment state which entities share which check. I do not want to give level, auth or album their own numbers, since that would change which failures their observers see.

In loadTimeline the order of evaluation matters a little. The list is fetched before the error state is read today, because it is the first constructor argument. I will keep that order by storing the entries in one local and the error state in a second. If listEntries has any influence on errorState, the wrapper then still sees the value as it is after the listing.

loadTimelineRange has the same body as loadTimeline and uses neither start nor end. Applying the bounds would change what its callers receive, and it would need a decision about whether the ends are inclusive. That is a separate matter, so the method will simply delegate to loadTimeline. It also gets a comment saying that the bounds have no effect, so nobody mistakes the result for a filtered one. Its failure message, "please init timeline repo first.uid = ...", is the same in both methods already.

With the mappers gone, rx.functions.Func1 has no remaining use here and its import can go as well. Replacing singleton objects with lambdas costs very little: a load call creates a small mapping object, while the work for each emitted entity is the same as before. If building a wrapper throws, the exception still arises inside map, so the subscriber gets it through onError as it does now.

The public surface does not move. Every load method keeps its name, parameters and return type, and the strategy fields stay public and nullable, which matters because the voice card screen calls shouldLoad on cardStrategy directly. The lists for card, cavalier and album must still be fetched inside the mapping, once per emission. Fetching them when the load method is called would freeze the list for the life of the subscription.

Tests should pin the failure text of every load method with no strategy assigned, with the cavalier one naming its own repo. For each wrapper type, an entity whose isState check is true should give -1 and one whose check is false should give 0, with the error text copied in both cases. For the timeline, a repository whose errorState changes on every read would show that the wrapper's errorState and state come from the same value. Two emissions with a different card list in between should produce two different lists, which guards the per-emission fetch.

@@ -35,7 +35,6 @@
 import io.objectbox.exception.DbException
 import okhttp3.internal.closeQuietly
 import rx.Observable
-import rx.functions.Func1
 
 /**
  * The constructor is private, so instances come only from get, and each instance gets its own
@@ -123,6 +122,17 @@
     val authRepository: UserAuthRepository by lazy { UserAuthRepository(this) }
 
     companion object {
+        /**
+         * Arguments for isState: an entity for which the check is true is reported with state -1.
+         * Level and auth entities share USER_ERROR with the user entity, and album entities share
+         * CARD_ERROR with the cards.
+         */
+        private const val USER_ERROR = 65536
+        private const val ONLINE_ERROR = 65792
+        private const val CARD_ERROR = 66048
+        private const val SOCIAL_ERROR = 66304
+        private const val CAVALIER_ERROR = 66308
+
         /**
          * Holds the instance for the current account; it is replaced whenever get sees a different
          * uid.
@@ -258,76 +268,71 @@
     }
 
     fun loadUser(uid: Int): Observable<UserModelWrapper> {
-        // Each emitted UserModelEntity is wrapped by UserWrapperMapper.
-        return userStrategy?.createObservable(uid)?.map(UserWrapperMapper)
-                ?: Observable.error(Throwable("please init user repo first.uid = $uid"))
+        return observeWrapped(userStrategy?.createObservable(uid), "user", uid) {
+            UserModelWrapper(0, "", it).apply {
+                this.state = stateOf(it.isState(USER_ERROR))
+                this.error = it._error
+            }
+        }
     }
 
     fun loadOnline(uid: Int): Observable<UserOnlineWrapper> {
-        return onlineStrategy?.createObservable(uid)?.map(OnlineWrapperMapper)
-                ?: Observable.error(Throwable("please init online repo first.uid = $uid"))
+        return observeWrapped(onlineStrategy?.createObservable(uid), "online", uid) {
+            UserOnlineWrapper(0, "", it).apply {
+                this.state = stateOf(it.isState(ONLINE_ERROR))
+                this.error = it._error
+            }
+        }
     }
 
     fun loadCard(uid: Int): Observable<UserCardWrapper> {
         // The emitted entity supplies only state and error; the list comes from
-        // cardRepository.listEntries(uid) at the time each emission is mapped. An entity whose
-        // isState(66048) is true gives state -1.
-        return cardStrategy?.createObservable(uid)?.map {
-            it.let {
-                UserCardWrapper(
-                    0, "", cardRepository.listEntries(uid)
-                ).apply {
-                    this.state = if (it.isState(66048)) -1 else 0
-                    this.error = it._error
-                }
-            }
-        }
-                ?: Observable.error(Throwable("please init card repo first.uid = $uid"))
+        // cardRepository.listEntries(uid) at the time each emission is mapped.
+        return observeWrapped(cardStrategy?.createObservable(uid), "card", uid) {
+            UserCardWrapper(0, "", cardRepository.listEntries(uid)).apply {
+                this.state = stateOf(it.isState(CARD_ERROR))
+                this.error = it._error
+            }
+        }
     }
 
     fun loadTimeline(uid: Int): Observable<UserTimelineWrapper> {
-        return timelineStrategy?.createObservable(uid)?.map {
+        return observeWrapped(timelineStrategy?.createObservable(uid), "timeline", uid) {
             // State follows timelineRepository.errorState rather than the entity: NORMAL gives 0
             // and any other value gives -1, while the error text still comes from the emitted
-            // entity.
+            // entity. errorState is read once, so both values in the wrapper always agree.
+            val entries = timelineRepository.listEntries(uid)
+            val errorState = timelineRepository.errorState
             UserTimelineWrapper(
-                timelineRepository.listEntries(uid),
-                timelineRepository.errorState,
-                when (timelineRepository.errorState) {
-                    UserTimelineRepository.ErrorState.NORMAL -> 0
-                    else -> -1
-                },
+                entries,
+                errorState,
+                stateOf(errorState != UserTimelineRepository.ErrorState.NORMAL),
                 it._error
             )
         }
-                ?: Observable.error(Throwable("please init timeline repo first.uid = $uid"))
     }
 
     fun loadTimelineRange(uid:Int, start: Long, end: Long): Observable<UserTimelineWrapper> {
-        return timelineStrategy?.createObservable(uid)?.map {
-            UserTimelineWrapper(
-                timelineRepository.listEntries(uid),
-                timelineRepository.errorState,
-                when (timelineRepository.errorState) {
-                    UserTimelineRepository.ErrorState.NORMAL -> 0
-                    else -> -1
-                },
-                it._error
-            )
-        }
-            ?: Observable.error(Throwable("please init timeline repo first.uid = $uid"))
+        // start and end have no effect here: the wrapper carries the whole timeline of the uid.
+        return loadTimeline(uid)
     }
 
     fun loadSocial(uid: Int): Observable<UserSocialWrapper> {
-        // Each emitted UserSocialEntity is wrapped by SocialWrapperMapper.
-        return socialStrategy?.createObservable(uid)?.map(SocialWrapperMapper)
-                ?: Observable.error(Throwable("please init social repo first.uid = $uid"))
+        return observeWrapped(socialStrategy?.createObservable(uid), "social", uid) {
+            UserSocialWrapper(0, "", it).apply {
+                this.state = stateOf(it.isState(SOCIAL_ERROR))
+                this.error = it._error
+            }
+        }
     }
 
     fun loadLevel(uid: Int): Observable<UserLevelWrapper> {
-        // Each emitted UserLevelEntity is wrapped by LevelWrapperMapper.
-        return levelStrategy?.createObservable(uid)?.map(LevelWrapperMapper)
-                ?: Observable.error(Throwable("please init level repo first.uid = $uid"))
+        return observeWrapped(levelStrategy?.createObservable(uid), "level", uid) {
+            UserLevelWrapper(0, "", it).apply {
+                this.state = stateOf(it.isState(USER_ERROR))
+                this.error = it._error
+            }
+        }
     }
 
     var photoStrategy: ObjectboxStrategy<UserPhotoEntity>? = null
@@ -341,34 +346,23 @@
     val imageCacheRepository: UserImageCacheRepository by lazy { UserImageCacheRepository(this) }
 
     fun loadCavalier(uid: Int): Observable<UserCavalierWrapper> {
-        // Built like loadCard, with the list taken from cavalierRepository and state -1 when
-        // isState(66308) is true.
-        return cavalierStrategy?.createObservable(uid)?.map {
-            it.let {
-                UserCavalierWrapper(
-                    0, "", cavalierRepository.listEntries(uid)
-                ).apply {
-                    this.state = if (it.isState(66308)) -1 else 0
-                    this.error = it._error
-                }
-            }
-        }
-            ?: Observable.error(Throwable("please init social repo first.uid = $uid"))
+        // Built like loadCard, with the list taken from cavalierRepository.
+        return observeWrapped(cavalierStrategy?.createObservable(uid), "cavalier", uid) {
+            UserCavalierWrapper(0, "", cavalierRepository.listEntries(uid)).apply {
+                this.state = stateOf(it.isState(CAVALIER_ERROR))
+                this.error = it._error
+            }
+        }
     }
 
     fun loadAlbum(uid: Int): Observable<UserAlbumWrapper> {
-        // Built like loadCard, with the list taken from photoRepository and the same 66048 check.
-        return photoStrategy?.createObservable(uid)?.map {
-            it.let {
-                UserAlbumWrapper(
-                    0, "", photoRepository.listEntries(uid)
-                ).apply {
-                    this.state = if (it.isState(66048)) -1 else 0
-                    this.error = it._error
-                }
-            }
-        }
-                ?: Observable.error(Throwable("please init album repo first.uid = $uid"))
+        // Built like loadCard, with the list taken from photoRepository and the same state check.
+        return observeWrapped(photoStrategy?.createObservable(uid), "album", uid) {
+            UserAlbumWrapper(0, "", photoRepository.listEntries(uid)).apply {
+                this.state = stateOf(it.isState(CARD_ERROR))
+                this.error = it._error
+            }
+        }
     }
 
     val cavalierRepository: UserCavalierRepository by lazy {
@@ -376,82 +370,28 @@
     }
 
     fun loadAuth(uid: Int): Observable<UserAuthWrapper> {
-        // Each emitted UserAuthEntity is wrapped by AuthWrapperMapper.
-        return authStrategy?.createObservable(uid)?.map(AuthWrapperMapper)
-                ?: Observable.error(Throwable("please init auth repo first.uid = $uid"))
-    }
-
-    /**
-     * The mappers are stateless singletons, so one instance serves every subscription. This one
-     * sets state to -1 when isState(65536) is true and to 0 otherwise.
-     */
-    private object UserWrapperMapper : Func1<UserModelEntity, UserModelWrapper> {
-        override fun call(e: UserModelEntity): UserModelWrapper {
-            return e.let {
-                UserModelWrapper(
-                    0, "", it
-                ).apply {
-                    this.state = if (it.isState(65536)) -1 else 0
-                    this.error = it._error
-                }
-            }
-        }
-    }
-
-    private object OnlineWrapperMapper : Func1<UserOnlineEntity, UserOnlineWrapper> {
-        override fun call(e: UserOnlineEntity): UserOnlineWrapper {
-            return e.let {
-                UserOnlineWrapper(
-                    0, "", it
-                ).apply {
-                    // For an online entity, isState(65792) true gives -1, otherwise 0.
-                    this.state = if (it.isState(65792)) -1 else 0
-                    this.error = it._error
-                }
-            }
-        }
-    }
-
-    private object SocialWrapperMapper : Func1<UserSocialEntity, UserSocialWrapper> {
-        override fun call(e: UserSocialEntity): UserSocialWrapper {
-            return e.let {
-                UserSocialWrapper(
-                    0, "", it
-                ).apply {
-                    // For a social entity, isState(66304) true gives -1, otherwise 0.
-                    this.state = if (it.isState(66304)) -1 else 0
-                    this.error = it._error
-                }
-            }
-        }
-    }
-
-    private object LevelWrapperMapper : Func1<UserLevelEntity, UserLevelWrapper> {
-        override fun call(e: UserLevelEntity): UserLevelWrapper {
-            return e.let {
-                UserLevelWrapper(
-                    0, "", it
-                ).apply {
-                    // The level wrapper uses the same 65536 check as the user wrapper.
-                    this.state = if (it.isState(65536)) -1 else 0
-                    this.error = it._error
-                }
-            }
-        }
-    }
-
-    private object AuthWrapperMapper : Func1<UserAuthEntity, UserAuthWrapper> {
-        override fun call(e: UserAuthEntity): UserAuthWrapper {
-            return e.let {
-                UserAuthWrapper(
-                    0, "", it
-                ).apply {
-                    // The auth wrapper also uses the 65536 check, with the error text copied
-                    // unchanged.
-                    this.state = if (it.isState(65536)) -1 else 0
-                    this.error = it._error
-                }
-            }
-        }
-    }
+        return observeWrapped(authStrategy?.createObservable(uid), "auth", uid) {
+            UserAuthWrapper(0, "", it).apply {
+                this.state = stateOf(it.isState(USER_ERROR))
+                this.error = it._error
+            }
+        }
+    }
+
+    /**
+     * The common path of the load methods. A null source, which is what an unassigned strategy
+     * gives, becomes an observable that fails with a message naming the repo; otherwise build runs
+     * once for each emitted entity.
+     */
+    private fun <E, W> observeWrapped(
+        source: Observable<E>?, repo: String, uid: Int, build: (E) -> W
+    ): Observable<W> {
+        return source?.map { build(it) }
+                ?: Observable.error(Throwable("please init $repo repo first.uid = $uid"))
+    }
+
+    /**
+     * Wrappers know two states: -1 for a failure and 0 for everything else.
+     */
+    private fun stateOf(failed: Boolean): Int = if (failed) -1 else 0
 }
